Saving a favorite program removes it from the database instead of storing it, because the persisting step deletes the row. A program's place in its group is also only a bare number: changing it leaves the neighbours untouched, so favorites cannot be rearranged reliably.

Saving must store the program, new or existing, and refuse one without a key. It should also be possible to read a program's group in display order, move the program to a given place, one step up or down past hidden programs, or to the end of another group. Every program whose position changes must be stored and announced like a saved one.

The need starts in persist. Its name and its role in save both say that the program gets written, yet its body is checkAttached followed by myDao.delete(this), and its comment points at AbstractDao's delete as well. Since save calls persist and then sends the entity through saveSubject, listeners hear about a saved favorite at the moment its row has gone.

The second half of the need is position. It is a nullable Long with a plain getter and setter, and nothing here relates one program's number to another's. Suppose A, B and C of one group hold 1, 2 and 3, and B should come first. Today the caller sets B's position to 1 and saves: A still holds 1, so there is a tie, and B's row is deleted on top of that. Ordering built on such a save cannot hold, so I treat the two as one piece of work: a favorite that is saved stays, and stays where it was put.

For persist I use insertOrReplace. Plain insert would fail on a program that already has a row, and update would do nothing useful for a new one. greenDAO's own save is no help either, because it picks update whenever the entity has a key, and these programs get string keys before they are stored: the mapping code builds one with buildKey up front. insertOrReplace covers both cases.

There is one trap in that switch. Deletion goes by key and so most likely already refuses an entity without one, whereas an insert might let a keyless row through, depending on the column definition. I therefore check programKey explicitly and throw a DaoException, the exception type checkAttached already uses. The moves need the same check, since a program has to recognise its own stored copy among the others.

Next comes the definition of order. Programs sort by position, those without one go last, and ties fall back to programKey so that the result is the same each time. I do not let save invent a position for a program that has none. The mapping code compares incoming positions with the held ones, and a number made up during save could look like a change there. A null therefore stays null until somebody actually moves something in that group.

A group's list consists of the stored programs with the same accountId and the same groupId. Null counts as equal to null, so the ungrouped favorites of an account form a list of their own. I read everything with loadAll and filter in Java. A query with conditions would read fewer rows, but it would need a separate branch for a null groupId and the DAO's property constants, and a table of favorites is probably small enough for this not to matter.

The program being moved is left out of that list by key and not by reference. The instance in the caller's hands may be a different object from the one the DAO returns, or it may not be stored yet. It is then inserted as this, so the caller's own object receives the new position.

Hidden programs need some care. The favorites model treats a program as hidden only when hidden is true, so null counts as shown, and I follow that. The index passed to moveTo counts shown programs only, and a step up or down passes any hidden ones in between. Otherwise a user could press "up" and see nothing happen because the program had merely changed places with an invisible one. With A, hidden H and B in that order, B.moveUp() gives B, A, H.

moveTo clamps: an index below zero behaves like zero, and one past the end puts the program last. moveUp and moveDown return false when there is no shown program to pass, and in that case nothing is written or announced. moveToGroup sets the group, clears the position, because the old number means nothing in the new list, and appends the program. Calling it with the current group simply sends the program to the end.

For numbering I assign consecutive values beginning with the lowest position already present, or 0 if there is none. Always starting at 0 would shift a group counted from 1 and rewrite even the rows outside the move for no gain. In the example, B.moveUp() finds one shown neighbour before it, so the target index is 0 and the order becomes B, A, C. The lowest position is 1, so B gets 1, A gets 2 and C keeps 3. B is persisted, A is updated, and C is not touched.

With A at 5, B at null and C at null, C.moveUp() sees A, B, C in key order after A and ends as A 5, C 6, B 7. The missing numbers are filled in only at that point, and A's row is not written again.

The rows are written in one transaction through daoSession.runInTx, since half a renumbering would be worse than none. If it fails, the positions in memory go back to what they were just before the numbering. That matters mostly for the neighbours: the session probably hands out the same cached objects elsewhere, and the caller has no idea they were altered. The new group after a failed moveToGroup stays on the program itself, just as any setter's value does after a failed save. The group is handled before the transaction through updateRelations, in the same sequence save uses.

Announcements go out only after the transaction has succeeded, first for the moved program and then for each neighbour whose number changed. A listener can thus receive several events for one move, which is the honest picture, since several favorites did change. The neighbours are read before the transaction opens, so two moves running at once on different threads could interleave; moves probably come from one place in the interface, and I accept that.

Tests should pin down that save leaves a row behind for both a new and an existing program, and that a keyless one throws. For moves they should check the A, B, C example including the untouched third row, ties and null positions, a hidden neighbour being passed, false at both ends, clamping in moveTo, and that programs of another account or group keep their numbers. A failing write should leave the positions in memory as they were and announce nothing for the programs.

@@ -4,7 +4,10 @@
  * Account through accountId and a FavoriteProgramGroup through groupId. Each link is loaded lazily
  * through the WelviRixDaoSession given to attachSession and cached against the key it was loaded
  * for. save first runs updateRelations, which resolves the group and passes it to the inherited
- * saveEntity with the group DAO, then calls persist and publishes the entity through saveSubject.
+ * saveEntity with the group DAO, then calls persist, which stores the row, and publishes the entity
+ * through saveSubject. The programs of one account and group form an ordered list:
+ * loadGroupPrograms reads it, and moveTo, moveUp, moveDown and moveToGroup rearrange it and store
+ * every position that changes.
  * The DAO-backed methods need attachSession to have been called with a non-null session.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -13,6 +16,12 @@
 import androidx.annotation.Nullable;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A favorite program of a device.
@@ -23,6 +32,27 @@
  */
 public class FavoriteProgram extends BaseEntity<FavoriteProgram> {
 
+    /**
+     * Order inside one group: by position, then the programs without a position. Ties are broken
+     * by programKey, so both programs need a key.
+     */
+    private static final Comparator<FavoriteProgram> DISPLAY_ORDER = new Comparator<FavoriteProgram>() {
+        @Override
+        public int compare(FavoriteProgram left, FavoriteProgram right) {
+            if (left.position != null && right.position != null) {
+                int byPosition = left.position.compareTo(right.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (left.position != null) {
+                return -1;
+            } else if (right.position != null) {
+                return 1;
+            }
+            return left.programKey.compareTo(right.programKey);
+        }
+    };
+
     private String programKey;
 
     private String accountId;
@@ -41,7 +71,7 @@
 
     /**
      * Boxed, so position, enabled and hidden may be null; getPosition and getHidden are marked
-     * Nullable for that reason.
+     * Nullable for that reason. A program without a position comes last in its group.
      */
     private Long position;
 
@@ -107,6 +137,69 @@
         }
     }
 
+    private void checkKeyed() {
+        if (programKey == null) {
+            throw new DaoException("Entity has no key");
+        }
+    }
+
+    /**
+     * Only a hidden flag of true hides a program; null counts as shown.
+     */
+    private boolean isShown() {
+        return !Boolean.TRUE.equals(hidden);
+    }
+
+    private boolean sharesGroupWith(FavoriteProgram other) {
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(groupId, other.groupId);
+    }
+
+    /**
+     * The other stored programs of this account and group, in display order.
+     */
+    private List<FavoriteProgram> loadNeighbours() {
+        List<FavoriteProgram> neighbours = new ArrayList<>();
+        for (FavoriteProgram stored : myDao.loadAll()) {
+            // The stored copy of this program may be another instance, so it is left out by key.
+            if (!programKey.equals(stored.programKey) && sharesGroupWith(stored)) {
+                neighbours.add(stored);
+            }
+        }
+        Collections.sort(neighbours, DISPLAY_ORDER);
+        return neighbours;
+    }
+
+    /**
+     * Finds the slot directly before the shown program with the given index, or the end of the
+     * list when there are not that many shown programs.
+     */
+    private static int slotFor(List<FavoriteProgram> neighbours, int index) {
+        int shown = 0;
+        for (int slot = 0; slot < neighbours.size(); slot++) {
+            if (neighbours.get(slot).isShown()) {
+                if (shown >= index) {
+                    return slot;
+                }
+                shown++;
+            }
+        }
+        return neighbours.size();
+    }
+
+    /**
+     * The lowest position in use, so that renumbering keeps the start of the group; 0 if none is.
+     */
+    private static long firstPosition(List<FavoriteProgram> programs) {
+        Long first = null;
+        for (FavoriteProgram program : programs) {
+            if (program.position != null && (first == null || program.position < first)) {
+                first = program.position;
+            }
+        }
+        return first != null ? first : 0L;
+    }
+
     /**
      * Used internally by greenDAO.
      */
@@ -117,11 +210,13 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context
+     * and have a programKey.
      */
     public void persist() {
         checkAttached();
-        myDao.delete(this);
+        checkKeyed();
+        myDao.insertOrReplace(this);
     }
 
     /**
@@ -189,6 +284,20 @@
         return groupId;
     }
 
+    /**
+     * Loads the programs of this account and group in display order, hidden ones included. This
+     * program is part of the list even if it is not stored yet.
+     */
+    @NonNull
+    public List<FavoriteProgram> loadGroupPrograms() {
+        checkAttached();
+        checkKeyed();
+        List<FavoriteProgram> programs = loadNeighbours();
+        programs.add(this);
+        Collections.sort(programs, DISPLAY_ORDER);
+        return programs;
+    }
+
     @Nullable
     public String getComment() {
         return comment;
@@ -225,7 +334,121 @@
         updateRelations();
 
         persist();
+        publishSaved();
+    }
+
+    private void publishSaved() {
         saveSubject.send(this, this);
+    }
+
+    /**
+     * Moves this program inside its group and stores the new order. The index counts shown programs
+     * only; a negative index means the first place and one past the end means the last.
+     */
+    public void moveTo(int index) {
+        checkAttached();
+        checkKeyed();
+        List<FavoriteProgram> programs = loadNeighbours();
+        programs.add(slotFor(programs, index), this);
+        storeOrder(programs);
+    }
+
+    /**
+     * Moves this program before the previous shown one. Returns false if there is none.
+     */
+    public boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves this program behind the next shown one. Returns false if there is none.
+     */
+    public boolean moveDown() {
+        return moveBy(1);
+    }
+
+    private boolean moveBy(int step) {
+        checkAttached();
+        checkKeyed();
+        List<FavoriteProgram> programs = loadNeighbours();
+        int shown = 0;
+        int shownBefore = 0;
+        for (FavoriteProgram neighbour : programs) {
+            if (neighbour.isShown()) {
+                shown++;
+                if (DISPLAY_ORDER.compare(neighbour, this) < 0) {
+                    shownBefore++;
+                }
+            }
+        }
+        int target = shownBefore + step;
+        if (target < 0 || target > shown) {
+            return false;
+        }
+        programs.add(slotFor(programs, target), this);
+        storeOrder(programs);
+        return true;
+    }
+
+    /**
+     * Puts this program at the end of the given group, or of the ungrouped programs for null, and
+     * stores it there.
+     */
+    public void moveToGroup(@Nullable FavoriteProgramGroup group) {
+        checkAttached();
+        checkKeyed();
+        setGroup(group);
+        // The old position says nothing about the place in the new group.
+        position = null;
+        List<FavoriteProgram> programs = loadNeighbours();
+        programs.add(this);
+        storeOrder(programs);
+    }
+
+    /**
+     * Numbers the programs in list order, then stores and publishes this program and every
+     * neighbour whose position changed.
+     */
+    private void storeOrder(List<FavoriteProgram> programs) {
+        // The group is handled first, as in save.
+        updateRelations();
+
+        final List<FavoriteProgram> changed = new ArrayList<>();
+        List<Long> previous = new ArrayList<>();
+        long next = firstPosition(programs);
+        for (FavoriteProgram program : programs) {
+            previous.add(program.position);
+            if (program != this && (program.position == null || program.position != next)) {
+                changed.add(program);
+            }
+            program.position = next++;
+        }
+
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    persist();
+                    for (FavoriteProgram neighbour : changed) {
+                        myDao.update(neighbour);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            // The neighbours may be in use elsewhere, so they must not keep unstored positions.
+            if (!stored) {
+                for (int i = 0; i < programs.size(); i++) {
+                    programs.get(i).position = previous.get(i);
+                }
+            }
+        }
+
+        publishSaved();
+        for (FavoriteProgram neighbour : changed) {
+            neighbour.publishSaved();
+        }
     }
 
     public String getSubtitle() {
@@ -277,12 +500,16 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Sets only this program's number; moveTo, moveUp and moveDown also adjust the neighbours.
+     */
     public void setPosition(Long position) {
         this.position = position;
     }
 
     /**
      * Takes the key from group.getGroupKey and sets the object, key and cache key under one lock.
+     * The position is left alone; moveToGroup also finds a place in the new group.
      */
     public void setGroup(FavoriteProgramGroup group) {
         synchronized (this) {
